Once the news list for a category has loaded, or has failed to load, the screen cannot be loaded again. A failed page search leaves the network error on screen with nothing to tap. The category also stays marked as already searched, so even a re-created view does not search again. Items from pages that did arrive are kept and would be repeated by any later search. Users should be able to pull the list down, or tap the message, to reload the category from the first page. A reload must not stack extra dividers, duplicate items or run alongside a search that is still paging.

Today the fragment has one way to load news. initView calls performNewsSearchRequest, and that method sends a search only while dealCategoryId is non-empty and not yet in searchData.category_ids. Before the first request it calls searchData.setCateId(dealCategoryId), which probably puts the id into category_ids. From then on every call takes the else branch. That branch re-attaches an existing adapter, or does nothing when there is no adapter. The field comment on searchData says the same thing: its category ids and offset carry over and decide whether a later initView searches again.

The failure listener shows the weakness. When any page search fails, onRequestFailure makes the empty view visible, sets emptyText to g_e_network and hides newsList. It touches nothing else. searchData still holds the category and whatever offset the last successful page returned. newsInfoList still holds the pages that arrived. adapter is null if the failure came before the final page, because the adapter is only built once next is null. Take a first page of ten items followed by a failing second request. The user sees the network message. If the view is later re-created, onActivityCreated runs getData and initView again. performNewsSearchRequest finds the category already searched and adapter null, so it sends no request and attaches no adapter. The fragment stays stuck on a hidden list for the rest of its life, and nothing on screen lets the user try again.

The fix I want is a single reload path that two gestures can reach. The first is a pull on the list. UltimateRecyclerView already wraps a swipe refresh layout and exposes setDefaultOnRefreshListener and setRefreshing, so the only new import is the SwipeRefreshLayout listener type. The second is a tap on emptyView. That view is where both the network error and the empty-data message already appear. Wiring both gestures in initView means they are set again whenever the view is re-created, because initView runs from onActivityCreated.

The reload itself goes into a small private method. It replaces searchData with a fresh SearchData(0), the same value the field starts with, so category_ids is empty and the offset is back at the start. It gives newsInfoList a new ArrayList and resets haveNews and havePush. Then it calls performNewsSearchRequest, whose existing condition now lets the request through. I replace the list rather than clearing it, and this matters. The adapter currently attached holds a reference to the old list. Clearing that list underneath a live RecyclerView without notifying it would leave the adapter reporting a stale count. A fresh list keeps the old rows on screen until the final page builds a new adapter over the new list. I keep the adapter field itself instead of nulling it. The push listener calls adapter.addPushList without a null check, and a push request sent from onResume may still be in flight during a reload. If that response lands on the old adapter it is harmless. If it lands on null, the fragment crashes.

The failure listener needs the same reset. Otherwise a re-created view after a failure would still skip the search. So onRequestFailure also replaces searchData and newsInfoList, which throws away the partial pages. Without that, a retry after the ten-item first page would append those ten items to the full result a second time. With it, the retry starts at offset zero into an empty list, and the final page builds the adapter over exactly what the backend returned.

Concurrent paging is the next edge. The success listener keeps calling newsSearch with the same searchData until next is null. If a pull started a reload in the middle of that chain, the old chain would keep writing into whatever searchData and newsInfoList are current. It would mix offsets and pages from two searches. I add a boolean that is set just before the first request in performNewsSearchRequest and cleared when the final page arrives or a page fails. The reload method returns early while it is set. I clear it in the failure listener outside the context check, so an invalid context cannot leave it stuck. The success listener does nothing at all on an invalid context, so the flag would only stay set for a fragment that is already going away.

A pull also shows the swipe spinner, and performNewsSearchRequest already shows the progress dialog. I do not want to track a second kind of progress across several page requests. onRequestDone fires once per page and would stop a spinner after the first page of many. So the reload method calls setRefreshing(false) straight away and lets the existing dialog report progress, as it does on the first load. When dealCategoryId is empty, or a load is already running, the same call still clears the spinner, so a pull never leaves it hanging.

Rebuilding the adapter exposes a smaller problem. Both branches of the final-page code, and the re-attach branch, call addItemDecoration with a new SimpleDividerItemDecoration. That was fine when each call hit a freshly created view. A reload builds a second adapter on the same view, though, and would add a second divider on top of the first. I move the shared steps into one helper that makes the list visible, sets the layout manager and hands over the adapter. The helper adds the divider only when the current newsList is not the view it last decorated. A re-created view is a different object, so it still gets its divider, while a reload on the same view does not stack one.

That helper also lets the final-page branch shrink to what differs between its two cases. With no news, it sets haveNews false, shows emptyView, adds the placeholder NewsInfo and sets the empty-data text. With news, it sets haveNews true and hides emptyView. Both cases then build the adapter, attach the click listener and call the helper. Each branch used to set newsList to VISIBLE, and the helper now does that too. This is what brings the list back after a failed attempt had hidden it. The text in the no-news case is needed because a failure may have left g_e_network in emptyText. Before, that text would stay under an otherwise correct empty state whenever no push response followed to run checkIsEmpey. The string is the same g_e_empty_data_message that checkIsEmpey already uses. On a first load it is probably what the layout shows anyway.

Push history keeps its order. The final page still calls pushHistoryAPI for logged-in members after the new adapter exists. A reload therefore ends with the new adapter receiving the push entries, and checkIsEmpey deciding the message from the fresh haveNews and havePush. onResume keeps its adapter check. During a reload the old adapter is still set, so a resume may refresh push entries into it. The final page then replaces it and asks again.

Two examples show the difference. In the first, page one returns ten items with a next offset and page two fails. Today the result is the network message. A re-created view sends nothing and shows nothing, and no gesture helps. With the change, the same failure shows the same message, but searchData and the list are reset. A tap on the message sends a search from the first page, and if it succeeds the ten items appear once, the list is visible and the message is gone. In the second example, a logged-in member has no news in the category and pulls to refresh. The reload returns an empty page, the placeholder row is added again and the empty message shows. The divider count stays at one, and the push request that follows hides the message if it finds entries.

Two comments become false and need mending. The searchData field comment says the object is kept for the fragment's lifetime, which is no longer so. The newsInfoList comment should say the list is replaced on reload or failure while it still remains the list the adapter shows. The comments in performNewsSearchRequest about when a request is sent stay true as written.

A test should pin down several things. After a failed second page, a tap on the empty view sends a new search whose offset is back at the start. The items from the earlier attempt do not appear twice. After a reload on the same view the list carries a single divider. A pull during paging sends no additional request. The news test already gets the fragment's view, so it can find the empty view and the list there and drive both gestures.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -63,14 +64,26 @@
     boolean havePush = false;
     public static final String DEAL_CATEGORY_ID = "deal_category_id";
     /**
-     * Kept for the fragment's lifetime. Its category ids and offset carry over between page
-     * requests and decide whether a later initView searches again.
+     * Its category ids and offset carry over between page requests and decide whether a later
+     * initView searches again. A reload or a failed page search replaces it, so the next search
+     * starts from the first page.
      */
     private SearchData searchData = new SearchData(0);
     /**
-     * Collects every page in order and is the same list the adapter displays.
+     * Collects every page in order and is the same list the adapter displays. A reload or a
+     * failed page search replaces it with a fresh list, so no page is collected twice.
      */
     List<NewsInfo> newsInfoList = new ArrayList<>();
+    /**
+     * True from the first page request until the last page arrives or a page fails. A reload
+     * is ignored meanwhile, so two paging chains never share searchData.
+     */
+    private boolean isLoadingNews = false;
+    /**
+     * The list view that already carries the divider, so a rebuilt adapter does not stack
+     * another one on the same view.
+     */
+    private UltimateRecyclerView decoratedList;
 
     /**
      * getData reads the category id back from these arguments when the activity is created.
@@ -97,9 +110,52 @@
     }
 
     protected void initView() {
+        // Pulling the list or tapping the message loads the category again from the first page.
+        newsList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadNews();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
 
         this.performNewsSearchRequest();
 
+    }
+
+    /**
+     * Starts the news search again from the first page. The rows shown so far stay on screen
+     * until the last page builds a new adapter, and push history is requested again after it.
+     */
+    private void reloadNews() {
+        // The progress dialog reports the reload, as it does on the first load.
+        newsList.setRefreshing(false);
+        if (WMAUtility.isInvalidContext(mContext) || isLoadingNews)
+            return;
+        Log.d(TAG, "reloadNews");
+        searchData = new SearchData(0);
+        newsInfoList = new ArrayList<>();
+        haveNews = false;
+        havePush = false;
+        performNewsSearchRequest();
+    }
+
+    /**
+     * Shows the list with the current adapter. The divider is added once per list view.
+     */
+    private void attachAdapter() {
+        newsList.setVisibility(View.VISIBLE);
+        newsList.setLayoutManager(new LinearLayoutManager(mContext));
+        newsList.setAdapter(adapter);
+        if (decoratedList != newsList) {
+            newsList.addItemDecoration(new SimpleDividerItemDecoration(mContext));
+            decoratedList = newsList;
+        }
     }
 
 
@@ -113,16 +169,14 @@
                     (searchData.category_ids==null ||
                             !searchData.category_ids.contains(dealCategoryId))) {
                 showProgressDialog();
+                isLoadingNews = true;
                 searchData.setCateId(dealCategoryId);
                 // The same listener handles every page, so one call here can lead to several
                 // backend requests.
                 Backend_API.getInstance().newsSearch(searchData, new WMAService<>(mContext,mNewsSearchRequestListener));
             } else if (adapter != null) {
                 // Already loaded: attach the existing adapter to the re-created view
-                newsList.setVisibility(View.VISIBLE);
-                newsList.setLayoutManager(new LinearLayoutManager(mContext));
-                newsList.setAdapter(adapter);
-                newsList.addItemDecoration(new SimpleDividerItemDecoration(mContext));
+                attachAdapter();
                 checkIsEmpey();
             }
         }
@@ -151,42 +205,30 @@
                     Backend_API.getInstance().newsSearch(searchData, new WMAService<>(getContext(), this));
                 } else {
                     Log.d(TAG, "No more data. newsInfoList:" + newsInfoList.size());
-
-                    // Both the empty view and the list are made visible. The single placeholder
-                    // row keeps the list non-empty so the push panel still has row 0 to appear in.
+                    isLoadingNews = false;
+
+                    // Without news both the empty view and the list are made visible. The single
+                    // placeholder row keeps the list non-empty so the push panel still has row 0
+                    // to appear in.
                     if (newsInfoList.size() == 0) {
                         haveNews=false;
                         emptyView.setVisibility(View.VISIBLE);
-                        newsList.setVisibility(View.VISIBLE);
+                        // A failed earlier attempt may have left the network message here.
+                        emptyText.setText(R.string.g_e_empty_data_message);
 
                         // Placeholder item so the push history row can still be shown
                         NewsInfo n =new NewsInfo();
                         newsInfoList.add(n);
-                        adapter = new NewsListAdapter(mContext, newsInfoList);
-                        adapter.setOnItemClickListener(new OnItemClickListener());
-                        newsList.setLayoutManager(new LinearLayoutManager(mContext));
-                        newsList.setAdapter(adapter);
-                        SimpleDividerItemDecoration itemDecoration =
-                                new SimpleDividerItemDecoration(mContext);
-                        newsList.addItemDecoration(itemDecoration);
-
                     } else {
-                        // Every page has arrived by this point, so the adapter is built once over
-                        // the complete list.
                         haveNews=true;
                         emptyView.setVisibility(View.GONE);
-                        newsList.setVisibility(View.VISIBLE);
-                        newsList.setLayoutManager(new LinearLayoutManager(mContext));
-
-                        adapter = new NewsListAdapter(mContext, newsInfoList);
-                        adapter.setOnItemClickListener(new OnItemClickListener());
-
-                        newsList.setAdapter(adapter);
-
-                        SimpleDividerItemDecoration itemDecoration =
-                                new SimpleDividerItemDecoration(mContext);
-                        newsList.addItemDecoration(itemDecoration);
                     }
+
+                    // Every page has arrived by this point, so the adapter is built once over
+                    // the complete list.
+                    adapter = new NewsListAdapter(mContext, newsInfoList);
+                    adapter.setOnItemClickListener(new OnItemClickListener());
+                    attachAdapter();
 
                     // This runs only after the adapter exists, so the push listener can safely
                     // hand its data to the adapter.
@@ -199,7 +241,11 @@
         @Override
         public void onRequestFailure(boolean isBackendError, String errorCode, String errorMessage) {
             // A failed page search replaces the list with the network error message, and no push
-            // request follows.
+            // request follows. The partial pages and the search condition are dropped, so a tap
+            // on the message, a pull or a re-created view searches again from the first page.
+            isLoadingNews = false;
+            searchData = new SearchData(0);
+            newsInfoList = new ArrayList<>();
             if (!WMAUtility.isInvalidContext(mContext)) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.g_e_network);
